Encoding a log request can quietly produce a broken payload. When an encoder fails partway through, encodeLog swallows the IOException and returns whatever was written so far. In JSON mode the text may also never have been finished or flushed. The caller gets a truncated JSON text or proto message with no sign that anything went wrong, and sends it on as if it were a complete request. Encoder failures should reach the caller as an error that says which format failed. Successful encodings must produce exactly the same bytes as today.

encodeLog first updates the LogState held in second: it sets jsonFormat from the format argument and clears secondaryFlag. It then installs a fresh LogSink into the ShopperState's settings, calls LogSetup.ensureLoaded, and branches. Format 0 builds a RequestConfig and a PrettyPrintConfig configured through BarcodeEncoderConfig, prints the request into a StringWriter and converts the text to UTF-8 bytes. Any other format builds its own RequestConfig and hands it to the binary encoder, which writes into a ByteArrayOutputStream.

Both branches wrap the actual encoding in a try whose IOException handler is empty. The comments already say what follows from that. In the JSON branch, whatever is already in stringWriter is converted and returned. In the binary branch, "the bytes written before the failure are still returned." Neither writer can fail on its own, because both are in-memory buffers. The catch clauses compile, though, so the print, finish, flush or h calls are declared to throw IOException. That probably means a failing object or value encoder surfaces that way.

The JSON branch has an extra problem on top of the truncation. print, finish and flush sit in the same try. If print throws, finish and flush are skipped and the buffer is read in whatever state the printer left it. The result is a prefix of a JSON document with unbalanced braces, which is not a valid request at all.

I want any encoder failure to stop the encoding and reach the caller as an unchecked exception. The message should name the format, and the original IOException should be kept as the cause. encodeLog cannot simply declare IOException, because it currently throws no checked exception and any existing caller would stop compiling. The file already has a precedent: the UTF-8 conversion failure is wrapped in an unchecked UnsupportedOperationException. For the encoder failure I pick IllegalStateException. "Unsupported" would be misleading for an encoder that broke on a particular request, and a distinct type lets a caller tell the two cases apart. The messages are "Failed to encode logging request as JSON" for format 0 and "Failed to encode logging request as binary proto" otherwise.

I could just put a throw into each of the two empty catch blocks. I prefer to restructure the method so that one handler covers both formats. encodeLog keeps the state setup. It then builds the RequestConfig once and dispatches to a private encodeJson or encodeBinary method, and each of those declares IOException and contains no catch of its own for encoder errors. The two paths then share a single place that turns IOException into the caller-facing error, so the two formats cannot drift apart in how they report failure. The existing comment that calls the binary request "another RequestConfig" also hints that the double construction reads oddly. Only one branch ever runs per call, so building it once before dispatch is purely a clarity gain.

Order matters here. The comment in encodeLog warns that settings must be replaced before RequestConfig is built, because RequestConfig copies settings when it is constructed. I build the single RequestConfig right after LogSetup.ensureLoaded, which is still after the settings assignment, so it copies the new LogSink exactly as both branches do now. Inside each helper the configure call on PrettyPrintConfig or Config still comes after the RequestConfig exists, matching today's sequence in both branches.

In encodeJson, print, finish and flush become plain sequential statements. If print throws, the method exits immediately and the half-written buffer is never converted. If all three succeed, the buffer is read just as before. The null-value setting stays true, and the PrettyPrinter arguments are unchanged.

There is one trap. UnsupportedEncodingException is a subclass of IOException. If the UTF-8 conversion were left unguarded inside encodeJson, the new handler in encodeLog would catch it and report it as a JSON encoding failure, which changes both the exception type and the message. So the conversion keeps its own try with the existing UnsupportedOperationException and its exact message text, typo included, because a caller or a test may match on it. I note the subclass relationship in the comment so nobody later collapses the two handlers.

encodeBinary keeps the Config construction, the copies of the pre- and post-processor maps into new HashMaps, the fallback encoder and the fully qualified n0_2 encoder call. The try around h disappears, so a failure propagates. The return of stream.toByteArray now runs only when h completed. The comment about bytes surviving an IOException is no longer true, so it goes. I make the helpers instance methods rather than static ones. That keeps them in the same context the code runs in today and avoids any assumption about how RequestConfig or Config are declared.

Take a first example: a well-formed ShopperState and format 0. Today the JSON text is printed, finished, flushed and returned as UTF-8 bytes. After the change the same calls run in the same order, so the returned array is byte-for-byte the same. Format 1 with a healthy encoder also returns the same bytes as today, since the map copies and the h call are unchanged.

Now take format 0 where an object encoder throws IOException halfway through the request. Today the catch swallows it, finish and flush are skipped, and the caller receives the UTF-8 bytes of the partial prefix. After the change the caller receives an IllegalStateException with the message "Failed to encode logging request as JSON" and the original IOException as its cause. The same failure with format 1 today returns a truncated byte array. After the change it throws with the binary proto message.

Some side effects stay exactly as they are, even on failure: the LogState mutation, the replaced settings in the ShopperState, and the ensureLoaded call. They all happen before any encoding starts, so a failed encode leaves the worker in the same state a successful one would. That matters because the same worker may be asked again, for example in the other format. The jazzy argument is still unused. I leave it alone, since removing it would change the public signature. The class header comment describes encodeLog and needs a clause saying it throws rather than returning a partial payload. The comment above encodeLog gets the same addition.

Callers of encodeLog probably treat its result as always usable. I still have to check whether any of them should catch the new exception to drop the event instead of propagating it. The worker itself is created through create(ShopperState) by ConfigWrapper.toConfig and LocationRequestInfo.buildEvent, and that path is untouched, so those call sites compile and behave as before.

A test should pin down four things. First, a successful encode in both formats gives the same bytes as before. Second, an encoder stub that throws IOException produces an IllegalStateException whose cause is that exact exception and whose message names the requested format. Third, no bytes are returned in that case. Fourth, settings in the ShopperState hold the new LogSink even after a failed encode. A separate check that the UTF-8 failure still surfaces as UnsupportedOperationException is hard to trigger on a real JVM. The structure guarantees it as long as the inner catch stays in encodeJson.

@@ -4,8 +4,9 @@
  * dispatches on kind: kind 1 applies or vets an asset-pack session update carried in a Bundle,
  * kind 2 gathers the latest session or status per pack, and the default branch builds asset-pack
  * components from two Providers. trim caps a stack trace using the kind-4 fields, and encodeLog
- * serializes a RequestConfig built from the ShopperState held by kind 0. Each method casts the
- * fields to the types that its own constructor stored.
+ * serializes a RequestConfig built from the ShopperState held by kind 0, throwing rather than
+ * returning a partial payload when an encoder fails. Each method casts the fields to the types
+ * that its own constructor stored.
  */
 package app.barcode;
 
@@ -449,6 +450,7 @@
     }
 
     // Encodes the log request: format 0 as UTF-8 JSON text, any other format as binary proto.
+    // An encoder failure throws IllegalStateException instead of returning a truncated payload.
     public byte[] encodeLog(int format, boolean jazzy) {
         ((LogState) this.second).jsonFormat = format == 0;
         ((LogState) this.second).secondaryFlag = Boolean.FALSE;
@@ -459,39 +461,52 @@
         shopper.settings = new LogSink((LogState) this.second);
         LogSetup.ensureLoaded();
 
-        // JSON path: BarcodeEncoderConfig registers the encoders on a PrettyPrintConfig, and the
-        // RequestConfig is written as text into a StringWriter.
-        if (format == 0) {
-            RequestConfig requestConfig = new RequestConfig((ShopperState) this.first);
-            PrettyPrintConfig prettyPrintConfig = new PrettyPrintConfig();
-            ((BarcodeEncoderConfig) BarcodeEncoderConfig.INSTANCE).configure(prettyPrintConfig);
-            // Null-valued fields are left out of the JSON output.
-            prettyPrintConfig.ignoreNullValues = true;
-            StringWriter stringWriter = new StringWriter();
-            // An IOException leaves whatever was already written in stringWriter, and encoding
-            // carries on with that partial text.
-            try {
-                PrettyPrinter prettyPrinterB = new PrettyPrinter(stringWriter, prettyPrintConfig.objectEncoders, prettyPrintConfig.valueEncoders, prettyPrintConfig.fallbackEncoder, prettyPrintConfig.ignoreNullValues);
-                prettyPrinterB.print(requestConfig, false);
-                // finish and flush run before the buffer is read, so all the output is in
-                // stringWriter.
-                prettyPrinterB.finish();
-                prettyPrinterB.out.flush();
-            } catch (IOException e_3) {
-            }
-            try {
-                // Java requires every platform to support UTF-8, so the wrapping exception below
-                // is not expected in practice.
-                return stringWriter.toString().getBytes("utf-8");
-            } catch (UnsupportedEncodingException error) {
-                throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", error);
-            }
+        // One RequestConfig serves both formats; it is built after settings is replaced, so it
+        // copies the LogSink installed above.
+        RequestConfig request = new RequestConfig((ShopperState) this.first);
+        try {
+            return format == 0 ? encodeJson(request) : encodeBinary(request);
+        } catch (IOException error) {
+            // Partial output is never returned: a truncated JSON text or proto message would be
+            // sent on as if it were a complete request.
+            throw new IllegalStateException(format == 0
+                    ? "Failed to encode logging request as JSON"
+                    : "Failed to encode logging request as binary proto", error);
         }
-
-        // Binary path: another RequestConfig is built, and the pre- and post-processor maps from
-        // the configured Config are copied into new HashMaps for the encoder.
-        RequestConfig request = new RequestConfig((ShopperState) this.first);
-
+    }
+
+    /**
+     * JSON path: BarcodeEncoderConfig registers the encoders on a PrettyPrintConfig, and the
+     * request is written as text into a StringWriter. An IOException from the printer leaves this
+     * method at once, so a half-written buffer is never converted.
+     */
+    private byte[] encodeJson(RequestConfig requestConfig) throws IOException {
+        PrettyPrintConfig prettyPrintConfig = new PrettyPrintConfig();
+        ((BarcodeEncoderConfig) BarcodeEncoderConfig.INSTANCE).configure(prettyPrintConfig);
+        // Null-valued fields are left out of the JSON output.
+        prettyPrintConfig.ignoreNullValues = true;
+        StringWriter stringWriter = new StringWriter();
+        PrettyPrinter prettyPrinterB = new PrettyPrinter(stringWriter, prettyPrintConfig.objectEncoders, prettyPrintConfig.valueEncoders, prettyPrintConfig.fallbackEncoder, prettyPrintConfig.ignoreNullValues);
+        prettyPrinterB.print(requestConfig, false);
+        // finish and flush run only after print succeeded and before the buffer is read, so all
+        // the output is in stringWriter.
+        prettyPrinterB.finish();
+        prettyPrinterB.out.flush();
+        try {
+            // Java requires every platform to support UTF-8, so the wrapping exception below is
+            // not expected in practice. UnsupportedEncodingException is itself an IOException; it
+            // is wrapped here so it keeps its own message instead of reaching encodeLog's handler.
+            return stringWriter.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException error) {
+            throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", error);
+        }
+    }
+
+    /**
+     * Binary path: the pre- and post-processor maps from the configured Config are copied into
+     * new HashMaps for the encoder, which writes the request into an in-memory stream.
+     */
+    private byte[] encodeBinary(RequestConfig request) throws IOException {
         Config config = new Config();
         ((BarcodeEncoderConfig) BarcodeEncoderConfig.INSTANCE).configure(config);
         Map map = new HashMap(config.preprocessors);
@@ -499,12 +514,10 @@
         FallbackEncoder<Object> fallbackEncoder = config.post_encoding_processor;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        try {
-            // Fully qualified because the ML Kit n0_2 encoder is a different class from the
-            // imported asset-pack n0_2; h writes the request into stream.
-            new com.google.android.gms.internal.mlkit_vision_barcode.n0_2(stream, map, map2, fallbackEncoder).h(request);
-        } catch (IOException e_2) {}
-        // After an IOException, the bytes written before the failure are still returned.
+        // Fully qualified because the ML Kit n0_2 encoder is a different class from the
+        // imported asset-pack n0_2; h writes the request into stream. An IOException propagates,
+        // so the stream is only returned after h has completed.
+        new com.google.android.gms.internal.mlkit_vision_barcode.n0_2(stream, map, map2, fallbackEncoder).h(request);
         return stream.toByteArray();
     }
 
